When no subtree metadata is found, the merge confirmation tells users to recheck the selected branch but not how. It should explain how to look for the metadata with Git, and say plainly that auto-detection relies on the right branch, so users can decide confidently.

The confirmation for a merge without a known prefix builds its body from `describeMissing(branch)` plus one closing sentence. That text says that metadata should be present unless the subtree was set up with low-level commands, and suggests rechecking the branch. It stops there. Someone who does not know where `git subtree` keeps its metadata can only guess between two quite different situations: the wrong branch is selected, or the subtree never had metadata and going ahead is reasonable.

`git subtree add` writes a `git-subtree-dir:` line into a commit message, so `git log --grep=git-subtree-dir` is a check anyone can run. I put that command in the dialog, with a sentence on what the line holds and what an empty result means. Running the search from the action and showing its result would be more convenient, but it needs process handling and error reporting that do not belong in building a message. The explanation does not depend on the branch, so it gets its own helper without parameters, and `describeMissing` stays about the branch.

For a branch whose name without the remote is `lib`, the body today opens with "No subtree metadata could be detected for 'lib'." and, after the advice to recheck, goes straight to "If correct, Git will try to auto-detect the subtree prefix." With the change, the opening is the same, then comes the command on a line of its own and its explanation. The closing sentence now begins "If the branch is correct", because a bare "If correct" would read as referring to the command's result.

The wording has to be careful: plain `git log` walks only the current history, so an empty result must not be presented as proof about every branch. The dialog key, title, question and the task it opens stay as they are. The comment on `describeMissing` should speak of the opening paragraph, since it supplies only that. A test should pin down that the body contains both the branch name and the exact command; the dialog probably needs a stub for that.

@@ -51,7 +51,8 @@
                     "sgSubtreeMergeWithoutPrefix",
                     SubtreeTitles.subtreeMergeTitle(),
                     "Do you want to perform a subtree merge with auto-detected prefix?",
-                    describeMissing(branch) + "\n\nIf correct, Git will try to auto-detect the subtree prefix.",
+                    describeMissing(branch) + "\n\n" + describeMetadataCheck() +
+                    "\n\nIf the branch is correct, Git will try to auto-detect the subtree prefix.",
                     SubtreeTitles.mergeTitle(), true, parent);
             // The task runs only if the user confirms, and it merges with no prefix supplied.
             dlg.open(new SubtreeMergeTask(this, flow, node, branch));
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Builds the body of the missing-prefix dialog from the branch name without its remote part.
+     * Builds the opening paragraph of the missing-prefix dialog from the branch name without its remote part.
      */
     private static String describeMissing(@NotNull GitRef subtree) {
         return "No subtree metadata could be detected for '" + subtree.getNameWithoutRemote() + "'. " +
                "This information should be present unless the subtree was initialized with low-level commands. " +
                "You may want to recheck whether the selected branch is correct and actually refers to a subtree.";
     }
+
+    /**
+     * Explains how to look for subtree metadata by hand, so that the user can tell a wrongly
+     * selected branch from a subtree that never had any.
+     */
+    private static String describeMetadataCheck() {
+        final String key = "git-subtree-dir";
+        return "To check this, run the following command in the repository:\n\n" +
+               "git log --grep=" + key + "\n\n" +
+               "Commits created by 'git subtree add' name the subtree's directory in a '" + key + ":' line. " +
+               "If no commit is listed, the current history contains no such metadata.";
+    }
 }
